The sign-up tests only look at the claim flow from one side. A mobile number that another account holds is checked, but nothing covers entering a number that nobody holds. A form that wrongly warned every new user about ownership would still pass. The claim test also stops at the new profile's number, and never shows that the claimant's email and password work, or that the previous owner can still sign in. Please cover the free-number path through to a working account, and confirm that both accounts log in after a claim. Existing checks must stay.

The claim test registers an owner for a number, types that number into the form, presses Done and expects a dialog. That pins the positive half of a decision: the number is taken, so a warning appears. The negative half is not pinned. In the new-user test the form is filled and next is clicked straight away, with no Done press on the mobile field in between, so that test says nothing about what the ownership check does with a number nobody holds.

This matters because the two mistakes look very different to a user. If the check misses a taken number, the claim test fails on its assertNotNull. If the check calls every number taken, the claim test is still satisfied, since it only ever supplies a taken one. The new-user test might catch the error indirectly through the next screen, but only if submitting runs the same check, and I should not lean on that.

The second gap is at the end of the claim test. Its last assertion compares the first number on the signed-in profile with the one that was claimed. The email typed into the form is built inline from nanoTime and passed straight to setText, so the test cannot refer to it again. The owner's email is likewise built inside the JSON string and lost. Neither account can be logged into afterwards, although the new-user test already treats a password login as its proof that an account exists.

So I want one new case and a stronger ending for an existing one. The new case opens the form, enters an unused number, presses Done, checks that no ownership warning is up, then fills in the rest and submits. It should arrive at ProfileBuildingActivity2, as the plain registration does, and the account should accept its password. The claim test keeps all its assertions and gains two logins after the profile comparison.

The new case needs the same type, Done and wait sequence that the claim test has inline. Copying it would let the two tests drift apart, and the negative result is only meaningful if it comes from exactly the steps that produce the warning for a taken number. I therefore move the sequence into a shared enterMobile helper that returns the latest dialog, with the same 1000 wait. The claim test still asserts that the result is not null, and the free-number test inspects it more loosely.

That looseness is deliberate. The obvious assertion for a free number is that there is no dialog at all, but ShadowDialog.getLatestDialog() reports the most recent dialog shown, even one already dismissed. If the form shows some progress dialog during the check, a plain null assertion would fail for a reason unrelated to ownership. I accept null, and otherwise require that the dialog does not contain the ownership text from the string resource the claim test already uses. A different dialog is not this test's business.

A negative check can pass simply because nothing has happened yet. The claim test is the counterweight: it uses the same helper and wait, and needs the dialog to be present by then. The free-number test also does not stop at the absence of a warning. It goes on to submit, and a form that held the user back would not reach the expected screen. I think the pair is convincing where either assertion alone would be thin.

I press Done with only the mobile entered, then call fill() for all three fields. The claim test also enters the number before the email and password, so both start the check from the same form state. Filling first would add a question about whether Done on a complete form does anything more than check the number. The fill() call sets the mobile to the same value again, which should be harmless because the new-user test submits right after that same call.

Number building now appears in three tests, so it deserves one home, a newMobile helper taking the prefix. I keep the present scheme exactly. For prefix 98 and a nanoTime of 123456789012345, the current expression gives 9812345678, and the helper gives 9812345678 too. The new case uses prefix 97, so with the same clock reading it would get 9712345678, while the claim test would get 9612345678. The free number therefore cannot equal the owner number created here, whatever order the tests run in. Whether another test class uses 97 against the same server still has to be checked.

The leading digits of nanoTime are the slow ones: with a fifteen-digit reading, the first eight change every ten milliseconds. That is fine while each prefix is drawn once per test, and the distinct prefixes keep the cases apart. Taking the trailing digits instead would be a different scheme with its own wraparound, and nothing here needs it.

For logins I add a small assertion helper that performs the existing login call and requires an access token, with the email as the failure message. In the claim test, suppose the owner is owner1@example.com and the claimant is claim2@example.com. Today the test ends once the profile shows the number, and neither address is used again. With the new ending both addresses log in with secret12, so a claim that dropped the owner's account, or that ignored the password typed into the form, would fail by name.

The order of those final checks matters. The profile request depends on who is signed in, and I would rather not assume that a login made through the same service leaves that untouched. The profile comparison therefore stays ahead of the two logins. The new-user test already logs in as its last step, so it follows the same rule. I also considered checking the number on the profile in the free-number case, but that presumes the form leaves the user signed in at ProfileBuildingActivity2. That is probably so, yet the screen and the login are enough for what this case is about.

Little else has to move. The form() method is also the way in for the password-reset and profile-building tests, so its signature and behaviour stay as they are, and the new helpers sit beside fill() with the same package visibility. The assertFalse import is needed for the negative check. The comment at the top describes two tests and must now describe three, including the logins after a claim. The remarks about the ten-digit scheme and the Done key belong with the helpers that now carry that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Covers sign-up through the registration form that welcome's primary button opens. form() opens
  * that form, and fill() types email, mobile and password into it without submitting. One test
- * registers a new user, then checks both the next screen and a password login on the server. The
- * other test first registers an owner account for a mobile number, then claims that number from
- * the form through the OTP dialog and checks it on the new profile. Emails and numbers are built
- * from System.nanoTime() so they differ from accounts created before.
+ * registers a new user, then checks both the next screen and a password login on the server.
+ * Another enters a number that nobody holds and checks that the form registers it without warning
+ * about its owner. The last test first registers an owner account for a mobile number, then claims
+ * that number from the form through the OTP dialog, checks it on the new profile and logs in to
+ * both accounts. Emails and numbers are built from System.nanoTime() so they differ from accounts
+ * created before.
  */
 package com.valnenia.seeker.views.view.register;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,32 @@
         ((TextView) form.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /**
+     * Returns the two-digit prefix plus the first eight digits of nanoTime, ten digits in all; for
+     * example, prefix 98 and nanoTime 123456789012345 give 9812345678.
+     */
+    static String newMobile(String prefix) {
+        return prefix + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    /**
+     * Types the number and presses Done on its field, which is what triggers the ownership check.
+     * Returns the latest dialog shown by then, or null if there was none.
+     */
+    static Dialog enterMobile(Activity form, String mobile) throws Exception {
+        TextView mobileField = form.findViewById(R.id.etMobile);
+        mobileField.setText(mobile);
+        mobileField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Device.next(form, 1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the account exists on the server: its password logs in. */
+    static void assertLogsIn(String email, String password) throws Exception {
+        assertNotNull(email, ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService()
+                .login("password", "all", email, password).blockingFirst().getAccess_token());
+    }
+
     @Test
     public void newUserRegistersAndGoesOnToVerification() throws Exception {
         Activity form = form();
@@ -67,34 +96,42 @@
         assertEquals(form.getString(R.string.this_field_is_required), ((TextView) Bindings.view(form, "emailErrorView")).getText().toString());
 
         String email = "reg" + System.nanoTime() + "@example.com";
-        // The mobile is 98 plus the first eight digits of nanoTime, ten digits in all; for
-        // example, nanoTime 123456789012345 gives 9812345678.
-        fill(form, email, "98" + String.valueOf(System.nanoTime()).substring(0, 8), "secret12");
+        fill(form, email, newMobile("98"), "secret12");
         next.performClick();
         Activity verify = Device.next(form, 5000);
         // A successful registration moves on to ProfileBuildingActivity2.
         assertTrue(String.valueOf(verify), verify instanceof ProfileBuildingActivity2);
-        // The account exists on the server: its password logs in.
-        assertNotNull(((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService()
-                .login("password", "all", email, "secret12").blockingFirst().getAccess_token());
+        assertLogsIn(email, "secret12");
+    }
+
+    @Test
+    public void aFreeNumberRegistersWithoutAnOwnershipWarning() throws Exception {
+        String mobile = newMobile("97");
+        Activity form = form();
+        Dialog latest = enterMobile(form, mobile);
+        // Some other dialog may have been shown during the check; only the warning is wrong here.
+        assertFalse(latest != null && ProfileBuildingTest.shows(latest.getWindow().getDecorView(),
+                form.getString(R.string.this_number_belongs_to_another_account_please_claim_this_number_via_otp)));
+
+        String email = "free" + System.nanoTime() + "@example.com";
+        fill(form, email, mobile, "secret12");
+        Bindings.view(form, "socialLayout").performClick();
+        Activity verify = Device.next(form, 5000);
+        assertTrue(String.valueOf(verify), verify instanceof ProfileBuildingActivity2);
+        assertLogsIn(email, "secret12");
     }
 
     @Test
     public void aNumberOfAnotherAccountIsClaimedWithTheOtpSentToIt() throws Exception {
-        // Uses the same ten-digit scheme with prefix 96; the number is registered to an owner
-        // account before the form opens, so the form finds it taken.
-        String mobile = "96" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // The number is registered to an owner account before the form opens, so the form finds it
+        // taken.
+        String mobile = newMobile("96");
+        String ownerEmail = "owner" + System.nanoTime() + "@example.com";
         ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService().register(Collections.singletonMap("details",
-                "{\"email\":\"owner" + System.nanoTime() + "@example.com\",\"password\":\"secret12\","
+                "{\"email\":\"" + ownerEmail + "\",\"password\":\"secret12\","
                 + "\"mobileNumber\":{\"countryCode\":\"91\",\"mobileNumber\":\"" + mobile + "\"}}")).blockingFirst();
         Activity form = form();
-        TextView mobileField = form.findViewById(R.id.etMobile);
-        mobileField.setText(mobile);
-        // Pressing Done on the mobile field is what triggers the ownership check and the claim
-        // dialog.
-        mobileField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Device.next(form, 1000);
-        Dialog claim = ShadowDialog.getLatestDialog();
+        Dialog claim = enterMobile(form, mobile);
         assertNotNull(claim);
         // The dialog must show both the ownership warning and the number followed by the claim
         // message.
@@ -103,7 +140,8 @@
         assertTrue(ProfileBuildingTest.shows(claim.getWindow().getDecorView(),
                 mobile + " " + form.getString(R.string.claim_mobile_number_msg)));
 
-        ((TextView) form.findViewById(R.id.etEmail)).setText("claim" + System.nanoTime() + "@example.com");
+        String claimEmail = "claim" + System.nanoTime() + "@example.com";
+        ((TextView) form.findViewById(R.id.etEmail)).setText(claimEmail);
         ((TextView) form.findViewById(R.id.etPassword)).setText("secret12");
         // Email and password are filled before claiming; the claim button then leads to the OTP
         // screen.
@@ -123,5 +161,9 @@
         MobileNumbers claimed = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService()
                 .getUserProfile("").blockingFirst().getPersonalDetailSection().getPersonalDetails().getMobileNumbers().get(0);
         assertEquals(mobile, claimed.getMobileNumber());
+        // Only the number moves: the claimant logs in with what the form was given, and the owner
+        // still logs in as before.
+        assertLogsIn(claimEmail, "secret12");
+        assertLogsIn(ownerEmail, "secret12");
     }
 }
